Screens that show a person's comorbidity answer have to work out its meaning themselves. The flag can be yes, no or never given, yet only the raw nullable value is offered, the list comes back whatever the flag says, and the free-text note cannot be read at all. Let the comorbidity info say which of the three cases holds, also when there is no info object, give the comorbidities that apply under that answer, expose the note and whether it has content, and tell when a yes lacks any detail. Existing accessors, JSON and parcel data must stay as they are.

The class carries three values: the nullable `hasKomorbid`, a nullable list of `Comorbidity`, and the string `keterangan`. Today two of them have a plain getter that returns the field untouched. The third is private, is filled by the constructor, and has no getter, so a note that arrives under the JSON key of the same name can be carried around but not displayed or used to prefill a form.

The flag is the more subtle part. It is a boxed `Boolean`, so it has three states: yes, no, and null for a question nobody has answered. `getHasKomorbid()` hands all of that to the caller with no explanation. The dashboard observer deals with it by null-checking the info and then comparing the flag with `Boolean.TRUE`, and it does so in several places. That comparison is correct, but it folds "no" and "not answered" together, and a screen that wants to tell them apart needs yet another check of its own.

The list has a related awkwardness. `getKomorbidList()` returns whatever is stored, independent of the flag. Nothing in the constructor ties the two together, so an info with the flag at `Boolean.FALSE` and a list that still holds one item is a perfectly possible object. A caller that reads only the list would then show a comorbidity the person has denied. It may also get null and must guard for that.

I want the meaning of these values to live next to the values. The first piece is a nested enum, `Status`, with `NOT_ANSWERED`, `NONE` and `PRESENT`. A pair of boolean methods would also work, but two booleans allow four combinations for three cases, and the caller has to remember which to ask first. An enum names each case once and can be used in a switch.

The mapping from the flag sits in one place, `Status.fromFlag`, which I keep package-private because outside code has no need to start from a bare `Boolean`. `getStatus()` calls it with the field. For a null flag it gives `NOT_ANSWERED`, for `Boolean.FALSE` it gives `NONE`, and for `Boolean.TRUE` it gives `PRESENT`. The null test has to come before the unboxing in the conditional expression, otherwise an unanswered question would end in a `NullPointerException`.

Callers often hold a reference that may itself be null, as the observer's checks show. An instance method cannot help there, so I also want a static `statusOf` that accepts null and answers `NOT_ANSWERED`. Treating a missing info like a missing flag seems right to me: in both cases the person has told us nothing. With it, the repeated null check plus comparison can shrink to a single comparison with `PRESENT`, whenever someone chooses to move those callers over.

For the list I add `getActiveKomorbidList()` beside the existing getter and leave `getKomorbidList()` alone. Changing the old getter to filter by the flag would be tempting, but the observer already reads it and should get exactly what it gets today, null included. The new method returns an empty list unless the status is `PRESENT` and a list is stored; otherwise it returns an unmodifiable view of the stored list. I prefer the view over a copy because the info is built from final fields and the method only exists for reading.

Take an info with the flag at `Boolean.FALSE`, a list of one item and a null note. Under the present code `getHasKomorbid()` gives `Boolean.FALSE` and `getKomorbidList()` gives the one-item list. Afterwards both still give the same, while `getStatus()` gives `NONE` and `getActiveKomorbidList()` gives an empty list. Turn the flag to `Boolean.TRUE` and the status is `PRESENT` and the active list has the one item.

The note gets a plain `getKeterangan()` that returns the stored string as it is, which may be null, empty or padded with spaces. I don't want to trim it there, since an edit form should show what was saved. The question of whether there is anything worth showing is separate, and `hasKeterangan()` answers it: null, an empty string and a string of only spaces all count as no note. I don't tie the note to the status, because a remark next to a "no" can still be meaningful.

With those pieces in place, one more case becomes easy to express: the person said yes but neither chose a comorbidity nor wrote a note. A screen could reasonably prompt for more in that situation, so `needsDetail()` reports it. For a `Boolean.TRUE` flag, a null list and a note of two spaces it returns true. Replace the note with "asma" and it returns false, because the text is a detail in its own right. For a "no" or an unanswered flag it is always false, since there is nothing to specify.

None of this may leak into stored or transmitted data. The header comment describes a strict parcel layout, and the JSON names are attached to fields through `@SerializedName`. I therefore derive everything on each call and introduce no field at all. Gson maps fields and not getters by default, so the new methods should not appear in the JSON. Caching the status in a field would save nothing worth having and would need a transient marker to stay out of the JSON.

The header comment is worth extending with that point, because someone reading about the layout could otherwise wonder whether the status has to be written as well. The only new import is `java.util.Collections`, for the empty list and the read-only view.

One edge I leave as it stands: if the stored list contains a null entry, the active list contains it too. Dropping entries silently would make the two lists disagree for a "yes" answer, and whether the server ever sends such an entry is something that still has to be checked. The read-only view also means that a caller who tries to add to it gets an `UnsupportedOperationException`, which is the intent.

Tests should pin down the three flag values against `getStatus()`, and `statusOf(null)` separately. For the active list they should cover a "no" with a leftover item, an unanswered flag with an item, a "yes" with a null list, and a "yes" with items in their original order. For the note, null, empty, blank and real text are enough, and `needsDetail()` wants one case per way of supplying a detail. A check that `getKomorbidList()` still returns the leftover item on a "no" would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * nested creator share one layout: a presence int before each nullable field, the list's size
  * ahead of its items, and the note last. Each Comorbidity is written by its own writeToParcel and
  * read back by Comorbidity.CREATOR, so both sides of that type must agree as well.
+ *
+ * The status, the active list and the checks on the note are worked out from those three values on
+ * each call. They add no field, so they are part of neither the JSON nor the parcel layout.
  */
 package app.health;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,28 @@
 import app.health2.Comorbidity;
 
 public final class KomorbidInfo implements Parcelable {
+
+    /**
+     * What has been answered to the question whether there is any comorbidity.
+     */
+    public enum Status {
+        /** No answer has been given yet. */
+        NOT_ANSWERED,
+
+        /** The answer is no. */
+        NONE,
+
+        /** The answer is yes. */
+        PRESENT;
+
+        static Status fromFlag(Boolean flag) {
+            // The null check comes first because the flag is unboxed below.
+            if (flag == null) {
+                return NOT_ANSWERED;
+            }
+            return flag ? PRESENT : NONE;
+        }
+    }
 
     @SerializedName("is_komorbid")
     private final Boolean hasKomorbid;
@@ -30,10 +56,28 @@
         return hasKomorbid;
     }
 
+    /**
+     * Returns the answer as one of three cases, so that "no" and "not answered" stay apart.
+     */
+    public final Status getStatus() {
+        return Status.fromFlag(this.hasKomorbid);
+    }
+
     public final List<Comorbidity> getKomorbidList() {
         return komorbidList;
     }
 
+    /**
+     * Returns the comorbidities that apply under the current answer, as a read-only list. It is
+     * empty unless the answer is yes, even if items are still stored, and it is never null.
+     */
+    public final List<Comorbidity> getActiveKomorbidList() {
+        if (getStatus() != Status.PRESENT || this.komorbidList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.komorbidList);
+    }
+
     @SerializedName("komorbid_list")
     private final List<Comorbidity> komorbidList;
 
@@ -44,11 +88,45 @@
 
     @SerializedName("keterangan")
     private final String keterangan;
+
+    /**
+     * Returns the note exactly as stored; it may be null or blank.
+     */
+    public final String getKeterangan() {
+        return keterangan;
+    }
+
+    /**
+     * Tells whether the note has any content. A note of only whitespace counts as none.
+     */
+    public final boolean hasKeterangan() {
+        return this.keterangan != null && !this.keterangan.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the answer is yes while neither a comorbidity nor a note says which one.
+     */
+    public final boolean needsDetail() {
+        return getStatus() == Status.PRESENT
+                && getActiveKomorbidList().isEmpty()
+                && !hasKeterangan();
+    }
 
     public KomorbidInfo(Boolean hasKomorbid, List<Comorbidity> komorbidList, String keterangan) {
         this.hasKomorbid = hasKomorbid;
         this.komorbidList = komorbidList;
         this.keterangan = keterangan;
+    }
+
+    /**
+     * Returns the status of an info that may be missing altogether. A null info means the same as
+     * an info without a flag: nothing has been answered.
+     */
+    public static Status statusOf(KomorbidInfo info) {
+        if (info == null) {
+            return Status.NOT_ANSWERED;
+        }
+        return info.getStatus();
     }
 
     @Override
